An article's parsed manifest content (its layout plus portrait and landscape tiles) is stored as three separate volatile fields. The parse writes them one after another, and nothing tells observers when they change. A view thread reading in between can pair the new layout with old or missing tiles. Views also have no way to learn that content has arrived except by polling. The layout and tiles should always be seen as one consistent set and announced as a property change when they are set. The parsing operation should also be able to drop them again.

Today the article keeps three volatile fields for what the manifest parse produces: `_layout`, which starts at `LayoutType.VERTICAL`, and `_portraitTiles` and `_landscapeTiles`, which start as null. `setManifestContent` checks the modification key and then assigns the three fields in sequence. Its own comment admits that no lock is taken and no change is dispatched. `getLayout` returns `_layout` on its own. `getTiles` picks `_landscapeTiles` for `Orientation.LANDSCAPE` and `_portraitTiles` for anything else, including null.

Each field being volatile only makes each single write visible. It does nothing for the three as a group. A reader on the UI thread can run between the write of `_layout` and the write of `_portraitTiles` and see a mix of two states. Take an article that still has its initial state (VERTICAL, null, null). The parse calls `setManifestContent(key, HORIZONTAL, p, l)`. A reader that calls `getLayout()` and then `getTiles(PORTRAIT)` in that window gets HORIZONTAL together with null. The view model probably tests each orientation's tiles for null, and it would then decide the article has no portrait pages while the layout already says horizontal. When content is replaced rather than set the first time, the reader can get the new layout with the old tiles, which is worse.

The second gap is notification. Every table-of-contents setter and `setArticleManifestLoaded` call `changed`, so listeners hear about titles, kickers and the loaded flag. The content that actually drives page layout changes silently. A listener that reacts to `isArticleManifestLoaded` flipping can only hope the tiles were written before that flag, and nothing in this class ties the two together.

I want to put the layout and both tile lists into one immutable holder and keep a single volatile reference to it. Publishing a new set then becomes one reference write. Any reader that reads the reference once gets a layout and tiles from the same parse. The holder is a nested `ManifestContent` class with final fields and the same two accessors the article exposes now. It is public because it is handed to listeners and to callers who want a consistent read.

A lock around the setter and both getters would also prevent torn reads. But it would only be consistent across two getter calls if the caller held the lock across both, and callers elsewhere have no access to it. A snapshot solves this for readers without any coordination: they call a new `getManifestContent()` once and ask that object for the layout and tiles. The existing `getLayout()` and `getTiles(orientation)` stay. Each one now reads the current snapshot, so each result on its own is still correct, and existing callers keep compiling and get the same values.

The holder stores the lists it is given as-is and does not copy or wrap them. Today `getTiles` returns the exact list the parser built. Wrapping it as unmodifiable or copying it could break any code that probably relies on identity or mutates it. Immutability here covers which three values belong together, not the contents of the lists. I document that in the class comment so nobody reads more into it.

The initial state must match today's defaults exactly. A new article, or one freshly loaded from the database, must report VERTICAL for `getLayout()` and null for both orientations of `getTiles`. A shared `ManifestContent.EMPTY` built with `LayoutType.VERTICAL, null, null` is the field's initializer. None of this is persisted: the holder is not a `@DatabaseField`, so the table and stored format stay as they are. The field comment that says these values reset on every load stays true.

`setManifestContent` keeps its signature and its key check, and the check still runs before any state changes. After it, the setter reads the old snapshot, builds the new one, assigns it in one write, and calls `changed("manifestContent", old, content)`. The two snapshots are distinct objects, so a listener receives both the previous and the new set. A null layout passed in is stored as null, as it is today. Callers that already fall back to VERTICAL when `getLayout()` is null still behave the same.

I also add a way to undo the content. `clearManifestContent(key)` checks the key, swaps in `EMPTY`, and dispatches the same property name. This lets the operation that holds the key release the tile lists of an article that is no longer shown, without reloading the article row. It deliberately leaves `_articleManifestLoaded` alone. That flag has its own setter and its own property name, and callers keep control of both. Clearing an article that is already empty passes `EMPTY` as both old and new. If `changed` follows the usual rule of suppressing equal values, that produces no event.

The file header and the comment inside `setManifestContent` both describe the old arrangement: separate volatile fields, written one after another, with no change dispatched. Both become false, so I rewrite them to say the content is one snapshot, replaced whole and announced through `changed`. The key requirement for manifest-state setters is unchanged and stays in the header.

Edge cases. `getTiles(null)` must still give the portrait tiles, and the holder's accessor uses the same comparison against `Orientation.LANDSCAPE`, so null falls through to portrait. `hasTiles(orientation)` on the holder is simply a null test on those tiles. It lets a reader ask about both orientations of one snapshot without holding the lists. Concurrent calls to `setManifestContent` from two operations are already ruled out by the key, so last-writer-wins on the reference is enough. The events each one fires still carry the snapshots that operation saw.

Another example: the parse sets (HORIZONTAL, p, l) and a listener reads `getManifestContent()` on receiving the event. It gets HORIZONTAL, p and l together. A reader that ran just before the assignment gets VERTICAL, null and null together. With the separate fields it could have got HORIZONTAL with null.

A test should pin down several things. A fresh article reports VERTICAL and null tiles for portrait, landscape and null orientation. After `setManifestContent` with a valid key, `getManifestContent()` returns those exact list instances and that layout, and one `manifestContent` property change fires carrying the old and new snapshots. An invalid key still throws before anything changes. `clearManifestContent` restores the empty state, fires once, and leaves `isArticleManifestLoaded()` as it was. A concurrency test can alternate between two distinct contents on one thread while another thread reads the snapshot. It should check that the layout and tiles it observes always belong to the same set.

@@ -1,7 +1,8 @@
 /*
  * Persists an article row with its table-of-contents metadata. It keeps the parsed manifest
- * content (layout and tiles) only in volatile memory fields. Setters that the table of contents
- * uses dispatch a PropertyChange through ContentImpl.changed. Setters for manifest state first
+ * content (layout and tiles) only in memory, as one volatile snapshot that is replaced whole.
+ * Setters that the table of contents uses, and the manifest content setters, dispatch a
+ * PropertyChange through ContentImpl.changed. Setters for manifest state first
  * require the folio's ModificationKey, which only the current state-changing operation holds.
  */
 package com.obmelio.model;
@@ -65,9 +66,11 @@
 	 * Not database fields, so they reset to these defaults on every load.
 	 */
 	private volatile boolean _articleManifestLoaded;
-	private volatile LayoutType _layout = LayoutType.VERTICAL;
-	private volatile List<Tile> _portraitTiles;
-	private volatile List<Tile> _landscapeTiles;
+	/**
+	 * Layout and tiles of the last parse, swapped as one reference so that readers on other
+	 * threads always see a layout together with the tiles that were parsed with it.
+	 */
+	private volatile ManifestContent _manifestContent = ManifestContent.EMPTY;
 
 	Article()
 	{
@@ -187,25 +190,85 @@
 		this.manifest = manifest == null ? null : manifest.toString();
 	}
 
+	/**
+	 * The layout and tiles of the manifest as one consistent set. Read it once and ask it for
+	 * both the layout and the tiles when they must come from the same parse.
+	 */
+	public ManifestContent getManifestContent()
+	{
+		return _manifestContent;
+	}
+
 	public LayoutType getLayout()
 	{
-		return _layout;
+		return _manifestContent.getLayout();
 	}
 
 	/** The pages of an orientation; null until the manifest is loaded or when it has none. */
 	public List<Tile> getTiles(Orientation orientation)
 	{
-		// Any orientation other than LANDSCAPE, including null, yields the portrait tiles.
-		return orientation == Orientation.LANDSCAPE ? _landscapeTiles : _portraitTiles;
+		return _manifestContent.getTiles(orientation);
 	}
 
 	public void setManifestContent(ModificationKey key, LayoutType layout, List<Tile> portraitTiles, List<Tile> landscapeTiles)
 	{
-		// The three fields are written one after another with no lock, and no change is
-		// dispatched.
+		// The layout and tiles are published with a single write, so a reader sees either the
+		// previous set or this one, never a mix; listeners get both sets.
 		checkKey(key);
-		_layout = layout;
-		_portraitTiles = portraitTiles;
-		_landscapeTiles = landscapeTiles;
+		final ManifestContent old = _manifestContent;
+		final ManifestContent content = new ManifestContent(layout, portraitTiles, landscapeTiles);
+		_manifestContent = content;
+		changed("manifestContent", old, content);
+	}
+
+	/**
+	 * Drops the parsed layout and tiles, returning the article to the content it has before its
+	 * manifest is parsed. The loaded flag is left as it is; it has its own setter.
+	 */
+	public void clearManifestContent(ModificationKey key)
+	{
+		checkKey(key);
+		final ManifestContent old = _manifestContent;
+		_manifestContent = ManifestContent.EMPTY;
+		changed("manifestContent", old, ManifestContent.EMPTY);
+	}
+
+	/**
+	 * The layout and tiles parsed from one manifest, kept together so that they are always
+	 * replaced and read as a unit. The tile lists are held as they were given, not copied.
+	 */
+	public static final class ManifestContent
+	{
+		/** What an article holds before its manifest is parsed. */
+		static final ManifestContent EMPTY = new ManifestContent(LayoutType.VERTICAL, null, null);
+
+		private final LayoutType _layout;
+		private final List<Tile> _portraitTiles;
+		private final List<Tile> _landscapeTiles;
+
+		ManifestContent(LayoutType layout, List<Tile> portraitTiles, List<Tile> landscapeTiles)
+		{
+			_layout = layout;
+			_portraitTiles = portraitTiles;
+			_landscapeTiles = landscapeTiles;
+		}
+
+		public LayoutType getLayout()
+		{
+			return _layout;
+		}
+
+		/** The pages of an orientation; null when the manifest gave none or is not parsed. */
+		public List<Tile> getTiles(Orientation orientation)
+		{
+			// Any orientation other than LANDSCAPE, including null, yields the portrait tiles.
+			return orientation == Orientation.LANDSCAPE ? _landscapeTiles : _portraitTiles;
+		}
+
+		/** Whether this set has pages for the orientation. */
+		public boolean hasTiles(Orientation orientation)
+		{
+			return getTiles(orientation) != null;
+		}
 	}
 }
